Rule parameters sort by their sequence number alone, so two parameters that share a number compare as equal. Their order after sorting then depends on the order the mapper produced them in, and a rule detail can list the same parameters differently from one request to the next. The comparison also subtracts the two numbers, which gives the wrong sign when the values are far apart. Parameters that share a sequence number should fall into a fixed, repeatable order by their id, with parameters lacking an id placed last. The comparison should give the right sign for any pair of numbers.

Today compareTo returns this.seqNumber minus the other entry's seqNumber. The field comment and the comment on the method both say that the ordering rests on that field alone, and that entries with equal numbers compare as 0 even when every other field differs. When the service fills RuleDetailVo's params through mapper.mapList and the list is later sorted, Collections.sort is stable. Parameters with the same seqNumber therefore keep whatever order the mapper gave them, which is probably the order of the persistence collection and not something anyone controls. seqNumber is a primitive int that defaults to 0 when never set, so a group of parameters that were never numbered all tie at 0, and that is a common case.

The subtraction has a second problem. For numbers at opposite ends of the int range the difference overflows. With this.seqNumber at Integer.MIN_VALUE and the other at 1, the result wraps to Integer.MAX_VALUE, which is positive, so the smaller number sorts after the larger one. Sequence numbers this extreme are unlikely, but since I am changing the comparison anyway, the fix costs nothing.

The natural tie-breaker is id. It is the parameter's own identifier, already on the object, and it is stable across requests. It is a boxed Integer and may be null, for example on a parameter that has not been saved yet. A null has to be handled explicitly rather than unboxed, and placing entries without an id after those with one keeps saved parameters first. Two entries with the same seqNumber and both ids null still compare as 0, which is correct because nothing else distinguishes them in a meaningful way.

I would rather build the ordering once as a Comparator from java.util than hand-write nested if-statements in compareTo. Comparator.comparingInt on getSeqNumber removes the subtraction and its overflow. thenComparing on getId with Comparator.nullsLast over the natural order states the tie rule in one readable line. The comparator lives in a private static final field. Being static, it is not part of the serialized form, so the class stays Serializable as before, and JSON or Swagger output, which works from instance getters, is unaffected. compareTo simply delegates to it. I considered tie-breaking on name or displayName, but those are free text that can be edited or duplicated, and id is the stable key.

For example, with this.seqNumber 2, id 7, and the other entry at seqNumber 2, id 3, the present code returns 0. The new code returns a positive value, so id 3 sorts first. With this.seqNumber 2 and the other's 5, the present result is -3. The new result is negative, namely -1 from the int comparison, so the order is unchanged and only the magnitude differs. Callers only look at the sign, since Collections.sort does and the uses I know of go through sorting, so this is safe. I note in the comment that only the sign carries meaning.

The imports need java.util.Comparator. Several comments become false and have to be mended. The class header says instances order themselves by seqNumber and that all other members are plain accessors, and the static comparator is now another member. The seqNumber field comment says the ordering rests on that field alone. The compareTo comment describes the difference of the two numbers and the tie at 0. Nothing else changes: no getter, setter or field type is touched, so mapper.mapList and the params list in RuleDetailVo keep working as they do.

A test should pin down several cases. Ascending order by seqNumber must stay as it is. Equal seqNumbers with ids 7 and 3 must sort to 3 then 7. Equal seqNumbers where one id is null must put the null one last. Two entries with equal seqNumber and both ids null must compare as 0. A pair at Integer.MIN_VALUE and 1 must put the minimum first. A test should also check that compareTo is antisymmetric for a tied pair, so that a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -1,16 +1,26 @@
 /*
  * Full description of one rule parameter: its identifiers, display text, example, current value,
  * fixed flag, configuration, input-box type and parameter type. Instances are Serializable and
- * order themselves by seqNumber, so a list of them, such as RuleDetailVo's params, can be sorted
- * with Collections.sort. All other members are plain accessors with no checks.
+ * order themselves by seqNumber, and by id among equal seqNumbers, so a list of them, such as
+ * RuleDetailVo's params, can be sorted with Collections.sort into a repeatable order. The
+ * remaining methods are plain accessors with no checks.
  */
 package com.raltafen.hubble.dataquality.model.vo.rule;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RuleParamVo implements Serializable, Comparable<RuleParamVo> {
+
+    /**
+     * Natural ordering: ascending seqNumber, then ascending id, with entries that have no id
+     * placed after those that have one. Static, so it is not part of the serialized form.
+     */
+    private static final Comparator<RuleParamVo> NATURAL_ORDER = Comparator
+            .comparingInt(RuleParamVo::getSeqNumber)
+            .thenComparing(RuleParamVo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @ApiModelProperty(value = "参数id")
     private Integer id;
@@ -28,8 +38,8 @@
     private String name;
 
     /**
-     * Primitive int, so it defaults to 0 when never set. The natural ordering in compareTo rests
-     * on this field alone.
+     * Primitive int, so it defaults to 0 when never set. The natural ordering in compareTo sorts
+     * on this field first and falls back to id only when two entries share the same number.
      */
     @ApiModelProperty(value = "参数序列号")
     private int seqNumber;
@@ -53,13 +63,16 @@
     private Integer type;
 
     /**
-     * Returns the difference of the two sequence numbers, so the sign gives ascending order. For
-     * example, with this.seqNumber 2 and the other's 5 the result is -3, and this entry sorts
-     * first. Entries with equal numbers compare as 0 even when their other fields differ.
+     * Orders by seqNumber ascending; entries with equal numbers are ordered by id ascending, and
+     * an entry without an id follows those with one. For example, with this.seqNumber 2 and the
+     * other's 5 the result is negative, and this entry sorts first; with equal numbers and ids 7
+     * and 3 the entry with id 3 sorts first. Only entries with equal numbers and equal (or both
+     * missing) ids compare as 0. Only the sign of the result carries meaning, and it is correct
+     * for any pair of sequence numbers.
      */
     @Override
     public int compareTo(RuleParamVo ruleParamVo) {
-        return this.seqNumber-ruleParamVo.getSeqNumber();
+        return NATURAL_ORDER.compare(this, ruleParamVo);
     }
 
     public Integer getId() {
